Scene switches do not cope with each other. If a second switch is asked for while a fade is still running, for example by a quick double tap or by pressing back during a fade, both fades run on top of each other. The scene that ends up off screen can get touch back and be told it has entered, resets run twice, and an immediate switch to the main menu can be overridden by a fade that finishes later. Switches should run one at a time. A switch asked for during a fade should wait for it. The immediate switch should win over any fade. Back should do nothing while a fade runs.

Today ChangeScene takes whatever scene is on the engine, turns its touch off and puts an AlphaModifier from 0 to 1 on that scene's m_BlackRect. When the modifier finishes, its listener sets the new scene and fades the new scene's rectangle from 1 to 0. The inner listener then turns touch on and calls onEnterTransitionDidFinish. Nothing records that a fade is running. So a second ChangeScene during those 0.6 s simply stacks another set of modifiers and listeners on the same rectangles.

Take a double tap on the play button. ChangeGameScene runs twice, so InitData runs twice. The main scene's rectangle gets two fade-out modifiers, and each listener calls setScene on the game scene and adds a fade-in to its rectangle. The game scene ends up with SetUseTouchEvent(true) and onEnterTransitionDidFinish called twice. Worse is A then B. Both fade-outs finish on A's old scene, the engine shows B, and A's fade-in listener still turns on touch for A and calls A's onEnterTransitionDidFinish while A is off screen.

The back key makes this easy to reach. Touch is off during a fade, but onKeyDown does not know that. During the fade-in half the engine already holds the new scene, so pressing back calls that scene's BackButton (or the game scene's ChangeMainSceneNow). That starts a new switch while the old fade-in is still running. ChangeMainSceneNow has its own problem: it sets the main scene at once, but a fade-out listener that is still pending calls setScene on its own target 0.3 s later and takes the screen back.

I want three rules. Only one fade runs at a time. A request that arrives during a fade is remembered and started when the fade ends, and only the latest request counts. ChangeMainSceneNow cancels whatever is running. To support this I keep the scene the running fade goes to in m_pTargetScene, which is null when no fade runs. The waiting request goes in m_pPendingScene. A counter, m_iTransitionId, is raised for every fade and by ChangeMainSceneNow, so each listener can tell whether it is stale.

I considered two other ways. One is to simply drop requests that arrive during a fade. That would lose a legitimate back press or button tap that lands in the last few frames. It is also not what a user who pressed something expects. The other is to remove the running modifiers from the rectangles. The file only ever adds shape modifiers and never removes them. So I prefer a check that needs nothing new from the library: each listener captures the id that was current when its fade started, and returns without doing anything once the id has moved on. A cancelled modifier still runs its last alpha steps on a rectangle that ChangeMainSceneNow has already hidden, which has no visible effect.

The resets need to move. Today ChangeGameScene, ChangeHighScoreScene and ChangeFaceBookScene call InitData, InitRankScene or InitFaceBook before they call ChangeScene. With queuing, that would reset a scene whose switch may wait, or be dropped later. So the reset happens when a fade actually starts, in a small helper that matches the target against the game, high score and Facebook scenes. The main and Twitter scenes were never reset and still are not. The ChangeX methods shrink to a single ChangeScene call. Their comment about resetting first moves to where the reset now happens, and the file's header comment, which says each ChangeX method resets its target first, has to be rewritten.

ChangeScene becomes the request side. With no target set it starts the fade at once. Otherwise it stores the request as pending, but only if the request differs from the target. If it equals the target it clears any pending request instead. So a double tap on play gives one fade, one InitData and one onEnterTransitionDidFinish. A sequence of high score, then main, then high score again, all during the fade to high score, ends on high score with nothing waiting. That matches the user's last choice without an extra round trip.

The fading itself moves into a method that does the reset, the touch switch-off, the target and id bookkeeping, and the same two AlphaModifier stages with the same 0.3 s each. When the fade-in finishes and the id still matches, it hides the rectangle and clears the target. Then it looks at the pending request. If there is one, it starts that fade right away. The scene that has just appeared keeps touch off and is not entered, because it is about to leave again. Entering it would start whatever onEnterTransitionDidFinish starts in that scene, only to tear it down 0.3 s later. If nothing waits, touch comes back and onEnterTransitionDidFinish is called exactly as today.

ChangeMainSceneNow raises the id and drops any pending request. If a fade is running, it hides both the black rectangle of the scene on screen and that of the fade's target, because either may be showing depending on which half the fade is in. It also clears the target. I only touch the rectangles when a fade runs, so the plain case behaves exactly as before. After that it does what it did: touch off on the old scene, set the main scene, touch on, onEnterTransitionDidFinish.

onKeyDown gets an early exit for the back key when m_pTargetScene is set. The key is consumed and does nothing, the same as on the loading scene. This matches touch, which is already off during a fade. Other keys still go to super as before.

Threads need a thought. Touch handlers probably call the ChangeX methods on the engine's update thread, where the modifier listeners also run, while onKeyDown runs on the UI thread. Today's code already crosses those threads. I do not restructure that, but I mark the three new fields volatile so the back key sees a target that was just set or cleared. The increment on the id is not atomic, but every writer of it is either a scene switch or ChangeMainSceneNow, and they do not race in practice.

Some edge cases remain. A switch to the scene already on screen with no fade running still fades out and in and resets it, as today. A request during a fade for the scene being faded away from (A to B, then back to A) waits and then fades B back out to A, which is what was asked. If ChangeMainSceneNow arrives during a fade to the game scene, the stale fade-in listener returns early, so the game scene never gets touch while the main scene is showing. Callers that make one switch and wait for it, as the tests do with their one-second pause, see no difference in timing or final state.

A test should pin down four things. First, two ChangeGameScene calls in a row leave the game scene on the engine after a second, with InitData and onEnterTransitionDidFinish run once. Second, ChangeHighScoreScene followed at once by ChangeMainScene ends on the main scene, with touch off on the high score scene. Third, ChangeMainSceneNow during a fade to the game scene leaves the main scene on the engine a second later. Fourth, a back key during a fade leaves the engine scene unchanged and returns true.

@@ -2,9 +2,10 @@
  * Sets up a 320x480 portrait engine, then builds the ad manager and the loading picture's texture
  * before any scene exists. When LoadingScene calls Loading(), the shared managers and every scene
  * are built into the statics and fields that the scenes read later. Scene switches go through
- * ChangeScene's fade out and fade in, or through ChangeMainSceneNow without a fade, and each
- * ChangeX method resets its target first. The back key goes to the scene on screen, and the
- * activity's pause and resume reach the ad manager.
+ * ChangeScene's fade out and fade in, one at a time, or through ChangeMainSceneNow without a fade,
+ * which also cancels a running fade. A switch asked for during a fade waits for it to end, and the
+ * target is reset when its own fade starts. The back key goes to the scene on screen unless a fade
+ * is running, and the activity's pause and resume reach the ad manager.
  */
 package com.sybetro.b1to50;
 
@@ -69,6 +70,16 @@
 	private Texture m_pLoadingTexture;
 	private TextureRegion m_pLoadingTextureRegion;
 	
+	/**
+	 * The scene a running fade goes to, or null when no fade runs. These are volatile so the back
+	 * key on the UI thread sees what the fades on the update thread have set.
+	 */
+	private volatile MySceneBase m_pTargetScene;
+	// The last switch asked for during a fade; it starts when that fade ends.
+	private volatile MySceneBase m_pPendingScene;
+	// Raised for every fade and by ChangeMainSceneNow, so a fade's listeners can tell they are stale.
+	private volatile int m_iTransitionId;
+	
 	@Override
 	protected int getLayoutID()
 	{
@@ -146,14 +157,37 @@
 	}
 	
 	/**
-	 * Fades the current scene out with its black rectangle, sets the new one and fades that in.
-	 * Touch is off during the fade; the new scene gets it back with onEnterTransitionDidFinish.
+	 * Asks for a fade to pNextScene. With no fade running it starts at once; during a fade the
+	 * request waits, and only the latest one is kept. Asking again for the scene the running fade
+	 * goes to drops any waiting request instead.
 	 */
 	private void ChangeScene(final MySceneBase pNextScene)
 	{
+		if(m_pTargetScene != null)
+		{
+			m_pPendingScene = (pNextScene == m_pTargetScene) ? null : pNextScene;
+			return;
+		}
+		
+		StartChange(pNextScene);
+	}
+	
+	/**
+	 * Resets the new scene, fades the current scene out with its black rectangle, sets the new one
+	 * and fades that in. Touch is off during the fade; the new scene gets it back with
+	 * onEnterTransitionDidFinish, unless another switch is waiting, which then starts instead.
+	 */
+	private void StartChange(final MySceneBase pNextScene)
+	{
+		// The target is reset while it is still off screen, so the fresh state is what fades in.
+		ResetScene(pNextScene);
+		
 		// Every scene set on the engine must extend MySceneBase, or this cast fails.
 		final MySceneBase pScene = (MySceneBase)mEngine.getScene();
 		pScene.SetUseTouchEvent(false);
+		
+		m_pTargetScene = pNextScene;
+		final int iTransitionId = ++m_iTransitionId;
 		
 		// The old scene's black rectangle goes from alpha 0 to 1 in 0.3 s, and the listener swaps
 		// scenes only when it is fully black.
@@ -165,6 +199,10 @@
 					@Override
 					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape)
 					{
+						// ChangeMainSceneNow has taken over and already hidden the rectangles.
+						if(iTransitionId != m_iTransitionId)
+							return;
+						
 						pScene.m_BlackRect.setVisible(false);
 						mEngine.setScene(pNextScene);
 						
@@ -178,7 +216,22 @@
 									@Override
 									public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape)
 									{
+										if(iTransitionId != m_iTransitionId)
+											return;
+										
 										pNextScene.m_BlackRect.setVisible(false);
+										m_pTargetScene = null;
+										
+										// A switch asked for during this fade starts now; the
+										// scene just shown keeps touch off and is not entered.
+										final MySceneBase pPending = m_pPendingScene;
+										m_pPendingScene = null;
+										if(pPending != null)
+										{
+											StartChange(pPending);
+											return;
+										}
+										
 										pNextScene.SetUseTouchEvent(true);
 										pNextScene.onEnterTransitionDidFinish();
 									}
@@ -189,6 +242,20 @@
 				new AlphaModifier(0.3f, 0, 1)));
 	}
 	
+	/**
+	 * Resets a scene to its fresh state before a fade to it starts. The main and twitter scenes
+	 * keep their state.
+	 */
+	private void ResetScene(final MySceneBase pScene)
+	{
+		if(pScene == m_pGameScene)
+			m_pGameScene.InitData();
+		else if(pScene == s_pHighScoreScene)
+			s_pHighScoreScene.InitRankScene();
+		else if(pScene == m_pFaceBookScene)
+			m_pFaceBookScene.InitFaceBook();
+	}
+	
 	public void ChangeMainScene()
 	{
 		ChangeScene(m_pMainScene);
@@ -199,7 +266,20 @@
 	 */
 	public void ChangeMainSceneNow()
 	{
-		((MySceneBase)mEngine.getScene()).SetUseTouchEvent(false);
+		// A running fade is cancelled: its listeners see the raised id and stop, and both black
+		// rectangles it may be showing are hidden here. A waiting switch is dropped too.
+		m_iTransitionId++;
+		m_pPendingScene = null;
+		final MySceneBase pScene = (MySceneBase)mEngine.getScene();
+		final MySceneBase pTarget = m_pTargetScene;
+		if(pTarget != null)
+		{
+			pScene.m_BlackRect.setVisible(false);
+			pTarget.m_BlackRect.setVisible(false);
+			m_pTargetScene = null;
+		}
+		
+		pScene.SetUseTouchEvent(false);
 		// Ends in the same state as ChangeScene, with touch off on the old scene, touch on for the
 		// new one and onEnterTransitionDidFinish called, but neither black rectangle is used.
 		mEngine.setScene(m_pMainScene);
@@ -209,21 +289,18 @@
 	
 	public void ChangeGameScene()
 	{
-		// Each ChangeX method resets its target before the fade starts, while the target is still
-		// off screen, so the fresh state is what fades in.
-		m_pGameScene.InitData();
+		// The target is reset when its fade actually starts, so a switch that waits or is dropped
+		// does not reset it early.
 		ChangeScene(m_pGameScene);
 	}
 	
 	public void ChangeHighScoreScene()
 	{
-		s_pHighScoreScene.InitRankScene();
 		ChangeScene(s_pHighScoreScene);
 	}
 	
 	public void ChangeFaceBookScene()
 	{
-		m_pFaceBookScene.InitFaceBook();
 		ChangeScene(m_pFaceBookScene);
 	}
 	
@@ -237,6 +314,11 @@
 	{
 		if(keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		
+		// During a fade touch is off and the scene on screen is about to change, so the back key
+		// is consumed and does nothing, as on the loading scene.
+		if(m_pTargetScene != null)
+			return true;
 		
 		// The twitter scene has no back sprite, so the back key is its only way out.
 		Scene pScene = mEngine.getScene();
